Tapping any of the four cards on the Gujarati SIM code menu jumps straight into a code screen with no word that the codes are a prank and change nothing on the SIM. A dialog builder is even created in onCreate and then thrown away, so the screen never tells the user anything. Show a short "just for fun" notice on the first card tap with the choice to continue or cancel. Once the user accepts, later taps open their screen directly, and this holds after rotation, so the notice does not keep nagging.

Right now onCreate sets up the banner, looks up the four cards and attaches one click listener to each. Every listener builds an explicit Intent from SIM_Hackcode_Guj.this to its own code screen and calls startActivity right away. Nothing comes between the tap and the new screen. The header comment says exactly this: each card starts one activity with an explicit intent.

One line stands out. The code calls new AlertDialog.Builder(this) and throws the result away. It never sets a title or message and never shows anything. AlertDialog is imported only for that line. It looks like a notice was planned for this menu and never wired up. The app presents these codes as SIM hacks, so a user who takes them seriously could try them on a real line. A one-time note that they are a prank fills the gap that stray builder points to.

I want the notice to appear on the first card tap, not when the screen opens. The user has not chosen anything when the menu appears, and a dialog over the freshly loaded banner would only get in the way. Tying it to the tap also means someone who opens the menu and backs out never sees it. The dialog has two buttons. OK marks the notice as accepted and then opens the chosen screen. Cancel is wired with a null listener, so the dialog closes and the user stays on the menu.

To avoid repeating the same dialog code four times, I route all four listeners through one private helper that takes the target activity class. If the notice is already accepted, it starts that activity directly. Otherwise it builds and shows the dialog, and the positive button sets the flag and starts the same class. Each listener then becomes a single line passing Jio_Guj.class, Vi_Guj.class, Bsnl_Guj.class or Airtel_Guj.class. The mapping from button1 through button4 to the screens stays in the same order as today. The Intent is still explicit and still built from SIM_Hackcode_Guj.this, so what finally opens is the same as before.

The accepted state lives in a public boolean field next to the card fields, matching how this class already exposes adContainer, adView and the cards. A private key string names it in the saved state. I override onSaveInstanceState to write the flag and read it back in onCreate when savedInstanceState is not null, defaulting to false. Without that step, a rotation after accepting would rebuild the activity with the flag false, and the next tap would ask again. That is the nagging the request wants to avoid. Reading the bundle straight after setContentView is early enough, since the flag is only used when a card is tapped.

I considered storing the flag in shared preferences so the notice shows only once per install. I decided against it. That adds a stored setting that other screens and later versions might come to depend on. It also means a returning user is never reminded, and the request asks only that the notice stop nagging within a visit. Keeping it in the instance state means a fresh launch of the menu, for example from the country list, starts with the notice again. That seems right for a prank warning.

I also considered using the card text as the dialog title so it names the chosen network. I don't know what each CardView holds, and reaching into its children would tie this class to layout details it does not own. The message stays generic: a "Just for fun" title and one sentence saying the codes on the next screen are a prank and do not change anything on the SIM. There is no string resource for it yet, so the text lives in the helper next to the standard android.R.string.ok and android.R.string.cancel button labels. Moving it into resources later is simple.

Now the edge cases. If the user rotates while the dialog is open, the plain AlertDialog is not restored with the activity. The flag is still false, so the next tap shows the notice again, which is harmless. A tap on a second card while the first dialog is up cannot happen, because the dialog is modal. If the user cancels and then taps a different card, the notice comes up again for that card, because only OK sets the flag. onBackPressed, the back image and the banner code are untouched, and the comment about back returning to this menu from an opened screen stays true. I remove the discarded builder line, since the helper now builds the real dialog, and the AlertDialog import stays in use.

Here is one example. Today, a fresh open followed by a tap on button2 starts Vi_Guj at once. With the change, the same tap shows the notice, and nothing starts until OK is pressed. Then Vi_Guj opens and noticeAccepted becomes true. Coming back and tapping button3 then opens Bsnl_Guj with no dialog, because the helper sees the flag and goes straight to startActivity.

Here is a second example, with rotation. After accepting on button1, the user rotates the menu. onSaveInstanceState writes true under the key, and onCreate reads it back, so a tap on button4 opens Airtel_Guj directly. Today there is no state at all, so rotation changes nothing. Without the save and restore, a rotation would have reset the flag to false.

The header comment would become wrong, so I extend it to describe the first-tap notice and how acceptance carries across recreation. Callers are unaffected. The country click listener and the India test still start this activity with a plain Intent and only check that it opens. That flow and the class name stay the same. Any test that taps a card here and expects the code screen at once will now see the dialog first, so such a test needs to accept the dialog.

A test should pin down several things. The first tap on a card shows a dialog and starts no activity. Pressing the positive button starts the matching activity and sets the flag. Cancel starts nothing and leaves the flag false. A second tap after accepting starts the activity without a dialog. Recreating the activity after acceptance keeps the flag true, while a fresh launch with no saved state starts with it false.

@@ -1,7 +1,9 @@
 /*
  * Menu screen that shows the same anchored adaptive banner as the code screens and turns four
  * cards into links. Each card starts one activity with an explicit intent: Jio_Guj, Vi_Guj,
- * Bsnl_Guj or Airtel_Guj. The back image finishes this screen.
+ * Bsnl_Guj or Airtel_Guj. The first card tap shows a notice that the codes are only a prank;
+ * the activity starts once the notice is accepted, and after that later taps open their screen
+ * directly, also when the screen is recreated. The back image finishes this screen.
  */
 package com.meltabex.wifipasswordprank.simhackcode.country.india.gujarati;
 
@@ -33,6 +35,14 @@
      */
     public CardView button1Card, button2Card,button3Card,button4Card;
 
+    /**
+     * Set once the user accepts the prank notice, so later card taps open their screen directly.
+     * It is kept in the saved instance state and starts false on a fresh launch.
+     */
+    public boolean noticeAccepted;
+
+    private static final String KEY_NOTICE_ACCEPTED = "notice_accepted";
+
 
 
 
@@ -40,6 +50,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sim_hackcode_guj);
+
+        if (savedInstanceState != null) {
+            noticeAccepted = savedInstanceState.getBoolean(KEY_NOTICE_ACCEPTED, false);
+        }
 
         //ads//
         adContainer = findViewById(R.id.fmAdaptive);
@@ -64,8 +78,6 @@
 
         //ads//
 
-        new AlertDialog.Builder(this);
-
         // Looking up by ID only works after setContentView above; if the layout lacks an ID, the
         // result is null and setOnClickListener below fails.
         button1Card = findViewById(R.id.button1);
@@ -79,28 +91,31 @@
         });
 
         // This screen is not finished, so pressing back in the opened activity returns here.
-        button1Card.setOnClickListener(view -> {
-            Intent intent = new Intent(SIM_Hackcode_Guj.this, Jio_Guj.class);
-            startActivity(intent);
+        button1Card.setOnClickListener(view -> openWithNotice(Jio_Guj.class));
+        button2Card.setOnClickListener(view -> openWithNotice(Vi_Guj.class));
+        button3Card.setOnClickListener(view -> openWithNotice(Bsnl_Guj.class));
+        button4Card.setOnClickListener(view -> openWithNotice(Airtel_Guj.class));
 
-        });
+    }
 
-        button2Card.setOnClickListener(view -> {
-            Intent intent = new Intent(SIM_Hackcode_Guj.this, Vi_Guj.class);
-            startActivity(intent);
-
-        });
-        button3Card.setOnClickListener(view -> {
-            Intent intent = new Intent(SIM_Hackcode_Guj.this, Bsnl_Guj.class);
-            startActivity(intent);
-
-        });
-        button4Card.setOnClickListener(view -> {
-            Intent intent = new Intent(SIM_Hackcode_Guj.this, Airtel_Guj.class);
-            startActivity(intent);
-
-        });
-
+    /**
+     * Starts the given code screen, first showing the prank notice unless it was already
+     * accepted. Cancel closes the notice and stays on this menu.
+     */
+    private void openWithNotice(Class<?> target) {
+        if (noticeAccepted) {
+            startActivity(new Intent(SIM_Hackcode_Guj.this, target));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Just for fun")
+                .setMessage("The codes on the next screen are a prank and do not change anything on your SIM.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    noticeAccepted = true;
+                    startActivity(new Intent(SIM_Hackcode_Guj.this, target));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -111,4 +126,13 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * Keeps the accepted notice across recreation, such as a rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_ACCEPTED, noticeAccepted);
+    }
 }
